The per-key query buffers live in a plain static HashMap. The queue consumer writes to it while executor and tracker threads read and remove entries, and nothing coordinates them. Two threads that handle the first queries for the same key can each create a buffer, and the later store replaces the earlier one along with the query already in it. Unsynchronised writes can also corrupt the map. The map needs to be safe to use from all these threads. Every query for a key must end up in one buffer, and get and remove must keep working as they do today.

The class keeps one DirectBufferWrapper per MonitoringConfigurations in a static HashMap. process calls getByteBuffer, creates a buffer sized to the query's length when none exists, stores it with putByteBuffer and then puts the query into it. Elsewhere in the program, the thread pool executor calls getByteBuffer to attach a key's buffer to its tree properties, and the method and query trackers call removeByteBuffer when tracking for a key ends. So at least three kinds of thread use the same map: the consumer that fills it, executor threads that read it and tracker threads that remove from it. A HashMap gives no guarantees under that use. A put that resizes the table while another thread removes an entry can lose entries or leave the table inconsistent.

The check-then-create step in process is a second problem, and it exists even if the map itself were safe. Take a key K with no buffer and two consumer threads handling "select 1" and "select 22" for K. Today both see null from getByteBuffer. Both build a new buffer, of 8 and 9 characters, and both call putByteBuffer, so whichever store comes second wins. The losing buffer, with its query text, is no longer reachable from the map, so that query is lost from everything that later reads K's buffer. With a single consumer thread this never happens. Nothing in the class assumes a single consumer, though, and the Processor contract does not promise one.

The obvious fix is to replace the map with a ConcurrentHashMap and make creation atomic with putIfAbsent. In the example, both threads still build a candidate buffer. putIfAbsent admits only the first one and hands the winner back to the loser, so both "select 1" and "select 22" go into the same buffer. The discarded candidate is only garbage and frees its memory when collected. This matches what a single-threaded run produces today: one buffer sized to whichever query created it, with later queries put into it.

I prefer this to wrapping every static method in synchronized on the class. A class lock would make executor threads that only read a buffer wait behind every query the consumer appends. Those reads happen on request paths, so a lock-free read path matters more here than a little code saved. A dedicated lock object has the same cost. The concurrent map gives per-key atomic insert-if-absent, which is exactly the operation process needs.

Filling a buffer also needs care. If two consumer threads reach the same buffer, calling put from both at once depends on DirectBufferWrapper being thread-safe, and probably it is not. I synchronise on the buffer itself around the put, so appends to one key never interleave. Appends to different keys still run in parallel. The readers in the executor probably read the buffer without that lock. That remains to be checked separately, and this change does not claim to fix it.

ConcurrentHashMap forbids null keys and null values, and that affects all three public methods. removeByteBuffer currently stores null under the key and then removes it. On a concurrent map that put throws a NullPointerException, so the method becomes a single remove. The preceding containsKey check is redundant and racy, so it goes too. getByteBuffer's containsKey followed by get becomes one get, which returns null for an absent key exactly as before. putByteBuffer with a null buffer used to store a null value, and getByteBuffer then returned null for that key. On a concurrent map that store must become a removal, and getByteBuffer still returns null for the key afterwards.

Null keys are the one place where behaviour can change. A HashMap accepts a null key, so today a query sent under a null key gets a buffer stored under null. After the change, getByteBuffer and removeByteBuffer treat a null key as having no buffer, and putByteBuffer ignores one. In process, putIfAbsent with a null key throws inside the try block, so the failure is logged as severe and the consumer keeps running, as with any other buffer failure there. The query monitor probably always sends a real configuration object, so this should never happen in practice. I still note it in the class comment so nobody depends on it.

The class header comment says the buffers live in "a static map" and describes creation as if it could not race. I update it to say that the map is concurrent, that several threads share it, that a race to create a buffer ends with one buffer holding both queries, and that a null key never has a buffer. The comments inside process about the casts and about swallowing failures remain true and stay. The imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap, and the field becomes final, since nothing reassigns it and a stable reference is what makes it safe to publish to other threads.

Tests should cover the following. Two threads calling process concurrently for the same fresh key must leave exactly one buffer in the map, and both query texts must be in it. getByteBuffer must return null for an unknown key and for a null key, and after removeByteBuffer it must return null again. putByteBuffer with a null buffer must behave like removal. removeByteBuffer on an absent or null key must not throw. A stress test with one thread processing queries for many keys while another removes them should finish without exceptions and leave only keys that were not removed.

For the callers nothing changes in the ordinary case. getByteBuffer(K) after a single "select 1" still returns the buffer created with length 8 and holding that text, and removeByteBuffer(K) still makes the next getByteBuffer(K) return null.

@@ -1,16 +1,18 @@
 /*
  * Receives a MonitoringConfigurations key and a query string, the same pair that
  * QueryMonitor.preExecutionForQuery sends to the "methodMonitor" producer, and appends the query
- * text to a DirectBufferWrapper kept per key in a static map. process creates a key's buffer on
- * its first query, sized to that query's length, and puts later queries into the same buffer.
- * removeByteBuffer drops a key's entry.
+ * text to a DirectBufferWrapper kept per key in a static concurrent map, which the consumer
+ * thread writes while tracker and executor threads read and remove entries. process creates a
+ * key's buffer on its first query, sized to that query's length, and puts later queries into the
+ * same buffer; when two threads race to create it, one buffer wins and both queries land in it.
+ * removeByteBuffer drops a key's entry. A null key never has a buffer.
  */
 package com.zoho.commons.methodmonitor.client;
 
 import com.zoho.commons.queue.consumer.Processor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,9 @@
 
    private static final Logger LOGGER = Logger.getLogger(QueryConsumer.class.getName());
 
-   private static Map<MonitoringConfigurations, DirectBufferWrapper> requestVsByteBuffer = new HashMap<MonitoringConfigurations, DirectBufferWrapper>();
+   // Shared by the consumer thread, which creates and fills buffers, and by the threads that read
+   // a key's buffer or drop it when tracking ends, so it must be safe for concurrent use.
+   private static final ConcurrentMap<MonitoringConfigurations, DirectBufferWrapper> requestVsByteBuffer = new ConcurrentHashMap<MonitoringConfigurations, DirectBufferWrapper>();
 
    @Override
    public String getDataSpaceName(Object key, Object message) throws Exception {
@@ -43,11 +47,17 @@
          DirectBufferWrapper buffer = getByteBuffer( monitoringConfigurations );
 
          if ( buffer == null ) {
-            buffer = new DirectBufferWrapper( query.length() );
-            putByteBuffer( monitoringConfigurations, buffer );
+            // Another thread may register a buffer for the same key between the lookup and the
+            // insert; putIfAbsent keeps whichever buffer got in first so no query text is dropped.
+            DirectBufferWrapper created = new DirectBufferWrapper( query.length() );
+            DirectBufferWrapper existing = requestVsByteBuffer.putIfAbsent( monitoringConfigurations, created );
+            buffer = ( existing != null ) ? existing : created;
          }
 
-         buffer.put( query );
+         // Appends to one key's buffer must not interleave when several threads consume queries.
+         synchronized ( buffer ) {
+            buffer.put( query );
+         }
 
       } catch (Exception e) {
 
@@ -59,28 +69,35 @@
 
    public static DirectBufferWrapper getByteBuffer( MonitoringConfigurations monitoringConfigurations ) {
 
-      if ( requestVsByteBuffer.containsKey( monitoringConfigurations ) ) {
-
-         return requestVsByteBuffer.get( monitoringConfigurations );
-
-      } else {
+      // The concurrent map rejects null keys, so a null key simply has no buffer.
+      if ( monitoringConfigurations == null ) {
 
          return null;
 
       }
 
+      return requestVsByteBuffer.get( monitoringConfigurations );
+
    }
 
    public static void putByteBuffer( MonitoringConfigurations monitoringConfigurations, DirectBufferWrapper buffer ) {
 
-      requestVsByteBuffer.put(monitoringConfigurations, buffer);
+      if ( monitoringConfigurations == null ) {
+         return;
+      }
+
+      // The concurrent map holds no null values; storing no buffer means the key has none.
+      if ( buffer == null ) {
+         requestVsByteBuffer.remove( monitoringConfigurations );
+      } else {
+         requestVsByteBuffer.put( monitoringConfigurations, buffer );
+      }
 
    }
 
    public static void removeByteBuffer( MonitoringConfigurations monitoringConfigurations ) {
 
-      if ( requestVsByteBuffer.containsKey( monitoringConfigurations ) ) {
-         requestVsByteBuffer.put( monitoringConfigurations, null );
+      if ( monitoringConfigurations != null ) {
          requestVsByteBuffer.remove( monitoringConfigurations );
       }
 
